The Verb of a model change is a set of OPC UA flag bits (node added, node deleted, reference added, reference deleted, data type changed), yet the structure and its builder only offer the raw UnsignedByte. Code that merges changes or reads them has to write magic numbers and do the bit work itself, and it fails on a verb that is still null. I want named values for the standard bits, plus a way on both the structure and its builder to ask whether given bits are set and to add bits while keeping the ones already there. A null verb should count as zero.

Today the structure keeps verb as a plain UnsignedByte with getVerb and setVerb, and the Builder mirrors that with a chaining setVerb. Nothing in the class says that the byte is a bit set. In OPC UA the Verb of a ModelChangeStructureDataType combines the flags NodeAdded (0x01), NodeDeleted (0x02), ReferenceAdded (0x04), ReferenceDeleted (0x08) and DataTypeChanged (0x10), and one change may carry several of them. The event class in the server already merges verbs by hand, reading getVerb().getValue(), or-ing in an int and wrapping the result with UnsignedByte.valueOf. Every caller that needs the same thing has to repeat that, and the literal numbers mean nothing to a reader.

The repeated code has a real gap. The fields are documented as possibly null after the no-argument constructor, a setter or clear(), so getVerb().getValue() throws NullPointerException on a freshly created instance or a cleared builder. Reading a flag has the same problem, plus the easy mistake of testing with a nonzero check where every bit of a combined mask should be required.

I will add public int constants for the five standard bits, placed next to the other static constants, and two operations on each side. hasVerb(mask) is true only when every bit of the mask is set, with a null verb having no bits. addVerb(mask) ors the mask into the current value, with null treated as 0. On the structure addVerb returns void like setVerb. On the Builder it returns the Builder so it chains like the other setters. Both sides share two private static helpers placed before newBuilder. Builder is a static nested class, so it can call them directly. One helper checks the mask and the other computes the combined UnsignedByte.

I prefer int masks over an enum or an EnumSet view. The existing caller already works with an int verb, the wire value is a byte, and an enum would need a separate conversion layer for a value that is a plain bit set. I keep the UnsignedByte field and its getter and setter exactly as they are. equals, hashCode, toFieldsMap, get and set still see the same object type, so nothing about encoding or the specification changes. The static block does not read the new constants, so the rule about textual order in the static initializer is not affected.

Masks are checked: a value of 0 or less, or above 0xFF, raises IllegalArgumentException with the text "Verb mask out of range: " and the value. A zero mask would make hasVerb true for any non-null verb and addVerb a silent no-op on it. A mask above a byte cannot be stored and would probably make UnsignedByte.valueOf fail later, far from the cause. When reading the current value I cast getValue() to int. The existing caller passes getValue() | int to UnsignedByte.valueOf, so the result type is at least int and valueOf must accept an int. In hasVerb I apply & directly, which works for any integral return type.

Here is an example. A change holds verb 1 (node added) and a reference is added to the same node. Today the caller writes UnsignedByte.valueOf(change.getVerb().getValue() | 4) to get 5. With the new code, change.addVerb(VERB_REFERENCE_ADDED) gives 5 as well. Afterwards hasVerb(VERB_REFERENCE_ADDED) is true, hasVerb(VERB_NODE_DELETED) is false, and hasVerb(VERB_NODE_ADDED | VERB_REFERENCE_ADDED), mask 5, is true. For a second input, take newBuilder().addVerb(VERB_NODE_DELETED).buildStructure(). Today the equivalent hand-written merge throws NullPointerException because verb starts as null. The new code produces a structure whose verb is 2.

Nothing else in the file has to change. The existing constructor, setters and builder paths keep their behaviour, and the server's manual merge still compiles and gives the same result. It could switch to addVerb later, but that is outside this file. The one caller-visible addition is the new public constants and methods. No existing result, exception or message changes.

Tests should pin down several things: addVerb on a null verb on both the structure and the Builder, that adding a bit keeps the existing bits, and that adding an already set bit leaves the value unchanged. hasVerb with a combined mask must require every bit. hasVerb on a null verb must return false. Masks of 0, -1 and 0x100 must raise IllegalArgumentException from both methods, while 0xFF must be accepted. A test should also check that the Builder's addVerb returns the same builder instance.

@@ -48,6 +48,15 @@
     public static final NodeId typeId = Ids.ModelChangeStructureDataType;
 
     /**
+     * Bits of the Verb field as OPC UA defines them. One change may combine several bits.
+     */
+    public static final int VERB_NODE_ADDED = 0x01;
+    public static final int VERB_NODE_DELETED = 0x02;
+    public static final int VERB_REFERENCE_ADDED = 0x04;
+    public static final int VERB_REFERENCE_DELETED = 0x08;
+    public static final int VERB_DATA_TYPE_CHANGED = 0x10;
+
+    /**
      * Shared by every instance and every Builder through specification(). It is assigned exactly
      * once, in the static block below.
      */
@@ -131,6 +140,21 @@
 
     public void setVerb(UnsignedByte verb) {
         this.verb = verb;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the verb. A null verb has no bits set.
+     */
+    public boolean hasVerb(int mask) {
+        checkVerbMask(mask);
+        return verb != null && (verb.getValue() & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in the verb and keeps the bits already set. A null verb counts as 0.
+     */
+    public void addVerb(int mask) {
+        this.verb = combineVerb(this.verb, mask);
     }
 
     @Override
@@ -245,6 +269,18 @@
     @Override
     public StructureSpecification specification() {
         return structureSpecification;
+    }
+
+    private static void checkVerbMask(int mask) {
+        if (mask <= 0 || mask > 0xFF) {
+            throw new IllegalArgumentException("Verb mask out of range: " + mask);
+        }
+    }
+
+    private static UnsignedByte combineVerb(UnsignedByte verb, int mask) {
+        checkVerbMask(mask);
+        int current = verb == null ? 0 : (int) verb.getValue();
+        return UnsignedByte.valueOf(current | mask);
     }
 
     public static Builder newBuilder() {
@@ -440,6 +476,16 @@
             return this;
         }
 
+        public boolean hasVerb(int mask) {
+            checkVerbMask(mask);
+            return verb != null && (verb.getValue() & mask) == mask;
+        }
+
+        public Builder addVerb(int mask) {
+            this.verb = combineVerb(this.verb, mask);
+            return this;
+        }
+
         /**
          * Compares the pending values with the same exact-class rule and deepEquals calls as the
          * structure's equals.
